Two values in the app store can go wrong when callers on different threads touch them at the same time. On first use, the unique device id can be generated twice, so one caller holds an id that is not the one kept. Overlapping cart updates can lose a line from the count. The id must always match the saved one, and no cart change may be lost.

Both problems have the same shape: a value is read from the preferences, a decision is made on it, and a result is written back, with nothing keeping another thread out in between. getUnique reads "unique", and if nothing is there it makes a UUID and saves it. updateCart reads the count, works out the next one and hands it to setCartCount. The comment on getUnique promises that later calls return the same value, and that only holds if the first call finishes before the second one starts.

Take two first calls to getUnique that overlap. Both read null, one makes A and the other B, and each returns its own. If B is saved last, the caller holding A has an id the app never returns again. LoginActivity puts this value into model.deviceId, so a stray id could probably end up on the server. With the read and the save under one lock, the second caller waits, reads A and returns A. For the cart, start from a stored 4 and let two type 1 calls overlap: both read 4 and both store 5, where 6 is right. Under the lock the second call reads 5 and stores 6. Whether callers really reach these functions from several threads today still has to be checked, but a singleton object invites it and the functions give no warning.

Locking updateCart alone is not enough. A direct setCartCount, say with a fresh total of 7, could land between the read and the write in updateCart and be overwritten by a number based on the old count. So setCartCount takes the same lock. updateCart calls it while already holding that lock, which is safe because JVM monitors are reentrant. getCartCount can stay as it is, since a single read has nothing to interleave with. I prefer private lock objects to marking the functions as synchronized on UtilityApp itself: any code can lock on that public object, and the id and the cart have no reason to wait for each other.

The event has to stay outside the lock. EventBus can run subscribers directly on the posting thread, and holding a lock while unknown code runs invites a deadlock if a subscriber waits for another thread that is updating the cart. It still goes out after the save, so a subscriber sees this change, or a newer count if another update has followed. The arithmetic is untouched: a missing count starts at 0, type 1 adds one, anything else removes one and stops at 0. Keys and stored values also stay the same, so existing installs keep their id and count.

A test should clear "unique", start several threads on getUnique together, and check that all results are equal and match a later call. A second one should run many type 1 updates in parallel from a known count and expect exactly that many more. A single-threaded check that type 2 from 0 stays at 0 guards the existing rule.

@@ -91,10 +91,15 @@
         get() = read("url") ?: app.getString(R.string.server_url)
         set(value) = save("url", value)
 
+    private val uniqueLock = Any()
+
     /**
      * A new UUID is made and saved on the first call, so later calls return the same value.
+     * The lock covers the read and the save, so overlapping first calls also share one UUID.
      */
-    fun getUnique(): String = read("unique") ?: UUID.randomUUID().toString().also { save("unique", it) }
+    fun getUnique(): String = synchronized(uniqueLock) {
+        read<String>("unique") ?: UUID.randomUUID().toString().also { save("unique", it) }
+    }
 
     val appVersionStr: String
         get() = getAppVersion()
@@ -118,18 +123,26 @@
         get() = read("normal_delivery")
         set(value) = save("normal_delivery", value)
 
+    /**
+     * Held by every write of the cart count, so no write lands between the read and the save in
+     * updateCart.
+     */
+    private val cartLock = Any()
+
     fun getCartCount(): Int? = read("cart_count")
-    fun setCartCount(count: Int) = save("cart_count", count)
+    fun setCartCount(count: Int) = synchronized(cartLock) { save("cart_count", count) }
 
     /** type 1 adds a line to the cart count, 2 removes one; the main screen's badge follows. */
     fun updateCart(type: Int, listSize: Int) {
-        // A missing count starts at 0.
-        val count = getCartCount() ?: 0
-        // Any type other than 1 removes a line, and the count stops at 0: from 0, type 2 stays 0;
-        // from 0, type 1 gives 1.
-        setCartCount(if (type == 1) count + 1 else maxOf(count - 1, 0))
+        synchronized(cartLock) {
+            // A missing count starts at 0.
+            val count = getCartCount() ?: 0
+            // Any type other than 1 removes a line, and the count stops at 0: from 0, type 2 stays
+            // 0; from 0, type 1 gives 1.
+            setCartCount(if (type == 1) count + 1 else maxOf(count - 1, 0))
+        }
         // The event is posted after the save, so a subscriber that reads getCartCount sees the new
-        // value.
+        // value. It is posted outside the lock, as subscribers may run on this thread.
         EventBus.getDefault().post(MessageEvent("updateCart"))
     }
 
